The rounding helpers for int and long results settle exact halves in one fixed way, toward positive infinity. So 2.5 becomes 3 while -2.5 becomes -2, and signed amounts such as offsets or distances come out a unit shorter in one direction than in the other.

Let callers of all three helpers choose how an exact half is settled: upward as today, away from zero so that opposite values mirror each other, or to the even neighbour. NaN must still be logged and give zero, out-of-range values must still saturate, and existing calls must keep their results.

All three rounding helpers end in Math.round, which sends an exact half toward positive infinity. The comment on roundDoubleToInt says so: 2.5 gives 3 and -2.5 gives -2. That is a legitimate rule, but it is the only one on offer, and it is not symmetric around zero.

The asymmetry matters when the input carries a direction. A movement of 2.5 units forward becomes 3, and the same movement backward becomes 2, so opposite amounts no longer cancel once they are rounded. I know that DragHandler rounds an accumulated amount through this class. Whether it would want a mirrored rule is something its own author has to check, but it shows that signed quantities do pass through here.

A caller who needs another rule today has to work around the helpers, probably by negating the value before and after the call. That is easy to get subtly wrong at the limits, and it spreads rounding policy over the call sites. The helpers already own the NaN and range policy, so the tie policy belongs beside them.

I offer three rules. UP is what happens now. AWAY_FROM_ZERO makes a value and its negation round to the same distance. TO_EVEN picks the even neighbour, which is also symmetric and, over many halves, does not push the total in one direction. A boolean could only separate two of these and would read poorly at the call site, so a small nested enum called TieBreak carries the choice.

I considered java.math.RoundingMode, since it exists already. Its HALF_UP means away from zero, whereas the wording in this class uses half up for the Math.round behaviour, so the same phrase would mean two things. It also has constants such as FLOOR and UNNECESSARY that are not tie rules, and each would need an answer. An enum limited to the three cases avoids both problems.

The existing one-argument methods must stay exactly as they are for their callers. DrawablePainter, for instance, sizes bounds and computes an alpha with the float version, and neither should shift by a pixel or a step. Each one-argument method therefore keeps its signature and hands over to a two-argument overload with TieBreak.UP.

The tie logic goes in one private method, roundHalves. It takes Math.round first and then asks whether the rounded result minus the value is exactly 0.5. Since Math.round always lifts a half, that difference identifies a tie, and anything else is returned untouched. Only for a tie does the rule matter, and the only possible correction is one step down: for a negative value under AWAY_FROM_ZERO, or for an odd result under TO_EVEN.

Take -2.5. Under the present lines Math.round gives -2 and that is the answer. Under the new lines roundHalves also starts from -2, sees that -2 minus -2.5 is 0.5, and then UP keeps -2, AWAY_FROM_ZERO gives -3 and TO_EVEN keeps -2 because it is even. For 2.5 the starting point is 3: UP and AWAY_FROM_ZERO keep it, while TO_EVEN sees an odd number and gives 2. A value such as -2.4 starts at -2 with a difference of about 0.4, so all three rules agree on -2.

The tempting shortcut for the mirrored rule is to negate, round and negate again. It fails at the long limit: for -1e30 the inner round saturates at Long.MAX_VALUE, and negating that gives one more than Long.MIN_VALUE. With the difference test, -1e30 saturates straight to Long.MIN_VALUE, the difference is enormous rather than 0.5, and the saturated value is returned. Infinities behave the same way, because their difference is infinite.

The subtraction in doubles deserves a check, since an inexact comparison would be a poor basis for a rule. Doubles of magnitude 2^52 and above have no fractional part, so the rounded value equals the input and no tie can appear there. Below that, a real half is represented exactly, and so is its difference from the neighbouring whole number. A value just short of a half, such as -0.49999999999999994, rounds to 0 with a difference just under 0.5, so it is correctly not treated as a tie.

For the int version the cast needs a fresh argument, because a result can now be one lower than Math.round gives. The lowest half that gets past the lower clamp is -2147483647.5. Stepping down from -2147483647 lands on -2147483648, which is still Integer.MIN_VALUE, so the cast cannot wrap. The comment above the return names Math.round and only the clamps, so I rewrite it to cover this case as well.

The float version can simply widen and use the double one. Every float has an exact double counterpart, so widening neither creates a tie nor hides one, and NaN remains NaN. Values beyond the int range clamp to the same limits at which Math.round on a float saturates. This also means NaN is logged in one place for both int helpers, with the same message and still once per call. The old comment there, which says NaN is the only case handled, stops describing the body and has to be replaced.

The long version keeps its own NaN branch, since it returns 0L and has no int clamp to share. Its NaN test has to come before roundHalves, as Math.round would quietly turn NaN into 0 without the log entry. A null rule gets no special treatment: it is a programming error, and the switch fails on it as soon as a tie comes up. I also extend the class description by a sentence, because the rounding methods now have a choice that a reader should know about.

Tests should pin each rule on 0.5, 1.5, 2.5 and their negatives, since TO_EVEN only shows itself when odd and even neighbours both appear. For -0.5 the expected results are 0, -1 and 0 for UP, AWAY_FROM_ZERO and TO_EVEN. Beyond that I want -2147483647.5 under AWAY_FROM_ZERO to give Integer.MIN_VALUE, -1e30 to give Long.MIN_VALUE under every rule, NaN to give zero under every rule, and the one-argument methods to agree with UP across the same inputs.

@@ -6,7 +6,8 @@
  * composition locals. Both composables follow the Compose restart-group protocol: they compare
  * arguments to decide whether to skip, then register a callback carrying the same arguments for
  * recomposition. The remaining methods join scope strings and round floating values, mapping NaN
- * to zero.
+ * to zero. Exact halves round up unless the caller passes a TieBreak that settles them another
+ * way.
  */
 package app.ui12;
 
@@ -60,6 +61,27 @@
 import status2.VerificationStatus;
 
 public abstract class ComposeHelpers {
+    /**
+     * Decides which neighbour a value lying exactly halfway between two whole numbers goes to.
+     * Every other value has a single nearest whole number and rounds to it under any rule.
+     */
+    public enum TieBreak {
+        /**
+         * Toward positive infinity, as Math.round does: 2.5 gives 3 and -2.5 gives -2.
+         */
+        UP,
+        /**
+         * Away from zero, so a value and its negation round to the same distance: 2.5 gives 3 and
+         * -2.5 gives -3.
+         */
+        AWAY_FROM_ZERO,
+        /**
+         * To the even neighbour, so that many halves do not drift in one direction: 2.5 gives 2,
+         * 3.5 gives 4 and -2.5 gives -2.
+         */
+        TO_EVEN
+    }
+
     public static final void verificationState(VerificationStatus verificationStatus, Modifier modifier, Composer composer, int changed) {
         int changedFlags;
         int stateFlag;
@@ -235,6 +257,14 @@
      * Integer.MIN_VALUE, and the rest round half up, so 2.5 gives 3 and -2.5 gives -2.
      */
     public static int roundDoubleToInt(double value) {
+        return roundDoubleToInt(value, TieBreak.UP);
+    }
+
+    /**
+     * Same NaN handling and clamping, with exact halves settled by tieBreak, so -2.5 gives -3 for
+     * TieBreak.AWAY_FROM_ZERO.
+     */
+    public static int roundDoubleToInt(double value, TieBreak tieBreak) {
         if (Double.isNaN(value)) {
             Logger2.error("Cannot round NaN value.");
             return 0;
@@ -245,30 +275,66 @@
         if (value < -2147483648d) {
             return Integer.MIN_VALUE;
         }
-        // Math.round(double) returns a long; the clamps above keep this cast from wrapping.
-        return (int) Math.round(value);
-    }
-
-    /**
-     * Math.round(float) already returns an int and saturates at the int limits, so NaN is the only
-     * case handled here.
+        // roundHalves returns a long; the clamps above keep this cast from wrapping. A tie settled
+        // downward stays in range too: the lowest one that gets here is -2147483647.5, which goes
+        // no further than Integer.MIN_VALUE.
+        return (int) roundHalves(value, tieBreak);
+    }
+
+    /**
+     * Rounds half up, with the same NaN handling and int limits as roundDoubleToInt.
      */
     public static int roundFloatToInt(float value) {
-        if (!Float.isNaN(value)) {
-            return Math.round(value);
-        }
-        Logger2.error("Cannot round NaN value.");
-        return 0;
-    }
-
-    /**
-     * Same NaN handling; Math.round(double) saturates at the long limits on its own.
+        return roundFloatToInt(value, TieBreak.UP);
+    }
+
+    /**
+     * Same, with exact halves settled by tieBreak. Every float has an exact double counterpart, so
+     * widening neither creates nor hides a tie, and NaN stays NaN.
+     */
+    public static int roundFloatToInt(float value, TieBreak tieBreak) {
+        return roundDoubleToInt(value, tieBreak);
+    }
+
+    /**
+     * Rounds half up with the same NaN handling; values beyond the long range saturate at its
+     * limits.
      */
     public static long roundToLong(double value) {
+        return roundToLong(value, TieBreak.UP);
+    }
+
+    /**
+     * Same NaN handling and saturation, with exact halves settled by tieBreak.
+     */
+    public static long roundToLong(double value, TieBreak tieBreak) {
         if (!Double.isNaN(value)) {
-            return Math.round(value);
+            return roundHalves(value, tieBreak);
         }
         Logger2.error("Cannot round NaN value.");
         return 0L;
     }
+
+    /**
+     * Rounds to the nearest long and lets tieBreak settle exact halves. Callers deal with NaN
+     * first, since Math.round would turn it into 0 without a log entry.
+     */
+    private static long roundHalves(double value, TieBreak tieBreak) {
+        long rounded = Math.round(value);
+        // Math.round lifts every half, so a tie is exactly the case where the result lies 0.5
+        // above the value. Doubles too large for a fraction differ by 0 and saturated results by
+        // far more, so neither is ever stepped past the long limits.
+        if (rounded - value != 0.5d) {
+            return rounded;
+        }
+        switch (tieBreak) {
+            case AWAY_FROM_ZERO:
+                return value < 0d ? rounded - 1 : rounded;
+            case TO_EVEN:
+                // The two neighbours are rounded and rounded - 1, and one of them is even.
+                return (rounded & 1) == 0 ? rounded : rounded - 1;
+            default:
+                return rounded;
+        }
+    }
 }
